The province, city and district lists are filled on a background thread, and other code has no way to learn when that work is over. A screen that reads them early can find them empty, and it cannot tell "not loaded yet" from "failed to load", because a failure is only logged.

Code that needs the addresses should be able to ask to be called on the main thread once loading has ended, and be told whether it succeeded. Asking after loading has ended must work too. Startup must still not wait for the parse, and existing direct reads of the lists must keep working.

The three address lists are public and start out as empty `ArrayList` instances. A plain `Thread` runs `readTextFromLocal()`, which opens `address.json` and fills them, and nothing happens after that call returns. The thread simply ends. The comment on the lists already admits that early readers can find them empty, but it offers those readers nothing they can do about it.

The cause is that the end of the load is never recorded or announced. `readTextFromLocal()` returns nothing, and its catch block turns every exception into a `LogUtils.e` call. The header comment says that startup turns LogUtils output off, so in practice that message probably goes nowhere. A caller that sees an empty `provinceList` therefore cannot know whether to wait or give up.

This matters to real callers. `CityChoiceDialog` casts `Utils.getApp()` to `AppApplication`, most likely to read these lists for its pickers. If it opens before the parse is finished, it probably shows empty or partly filled columns and has no event on which to refresh them.

I want a public function, `whenAddressesLoaded`, that takes a callback with a `Boolean`. Waiting for the thread at startup would also close the gap, but it would put the asset read and the JSON parse back in the launch path, which the background thread exists to avoid. A public flag would be smaller, but each screen would then have to poll it. A callback fits the problem better, and the `Boolean` carries the part that is lost today, namely whether the load succeeded.

The main risk is a race between registering and finishing. If a caller checks for a result, finds none, and the loader finishes before the callback is stored, that callback would never run. So `addressLoadResult` and `addressCallbacks` are only touched while holding the same lock. Either the caller sees a result and its callback is posted at once, or the callback is in the list before `finishAddressLoad` goes through it. The result is a nullable `Boolean`, where null means that the load has not ended, so a single field covers all three states.

Callbacks are always posted through a `Handler` on the main looper, even when the result is already known. A caller on the main thread then gets the same order of events in both cases: its own method finishes first and the callback runs later. Posting also means that no thread runs callback code while it holds the lock, so a callback may safely call `whenAddressesLoaded` again. The lock and the message queue also guarantee that the callback sees everything the loader thread wrote to the lists, which a direct early read does not get.

Take an asset with 3 provinces and a screen that opens before the parse has finished. Today it may read `provinceList.size` as 0, and nothing tells it to look again. With the new function its callback is stored, and after the parse it runs with true and finds `provinceList.size` equal to 3. If the same screen opens a minute later, `addressLoadResult` is already true, so its callback is posted straight away with the same value.

Now take a missing `address.json`. Today `open` throws, the catch block logs the message, and the lists stay empty for the life of the process with no signal to anyone. In the new version the catch block still logs the same text but also returns false, so every waiting callback gets false and a screen can show an error. If the failure comes later, entries that were already added stay where they are, as they do now. For that reason the documentation has to say that false can mean incomplete lists as well as empty ones.

The lists keep their names, types and instances, so code that indexes them directly compiles and behaves as before. A waiting callback is held until the load ends, and whatever it captures is held with it. Since the load is one finite job and the stored callbacks are cleared afterwards, I don't think a way to unregister is worth adding. A screen that may have closed in the meantime should check its own state inside the callback, and the documentation should say so. The comments that call the failure "only logged" and that describe early reads need to match the new behaviour.

Tests should pin down four cases. A callback registered before the load ends runs exactly once, on the main thread, with true and with filled lists. A callback registered afterwards also runs once, and not before the registering call returns when that call is made on the main thread. A broken or missing asset gives false. Several waiting callbacks run in the order in which they were registered, because they are posted in list order.

@@ -4,11 +4,15 @@
  * LogUtils output off, starts the address parse on a new thread and registers SmartRefreshLayout's
  * default header and footer. After the parse, provinceList[i] is a province, cityList[i] holds its
  * cities, and areaList[i][j] holds the districts of city j of that province, so all three lists
- * can be indexed with the same positions.
+ * can be indexed with the same positions. Code that needs the lists registers with
+ * whenAddressesLoaded, which reports on the main thread that the parse has ended and whether it
+ * succeeded.
  */
 package com.cybemex.wei
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.cybemex.wei.bean.CityData
 import com.cybemex.wei.bean.Province
@@ -25,9 +29,18 @@
 @HiltAndroidApp(Application::class)
 class AppApplication :Hilt_AppApplication(){
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks that wait for the address load. This list is also the lock for addressLoadResult.
+    private val addressCallbacks:MutableList<(Boolean) -> Unit> = ArrayList()
+
+    // Null until the address load has ended, then true if it succeeded and false if it failed.
+    private var addressLoadResult:Boolean? = null
+
     /**
-     * These three lists are filled on another thread after onCreate returns, so code that reads
-     * them early can find them empty.
+     * These three lists are filled on another thread that onCreate does not wait for, so code that
+     * reads them early can find them empty. Use [whenAddressesLoaded] to read them once they are
+     * filled.
      */
     val provinceList:MutableList<CityData> = ArrayList()
 
@@ -48,11 +61,43 @@
         // A plain thread keeps the asset read and the JSON parse off the main thread, and onCreate
         // does not wait for it.
         Thread{
-            readTextFromLocal()
+            finishAddressLoad(readTextFromLocal())
         }.start()
     }
 
-    private fun readTextFromLocal(){
+    /**
+     * Runs [callback] once on the main thread when the address load has ended, also if it ended
+     * before this call. The callback gets true when the three lists are complete. It gets false
+     * when the load failed, and the lists can then be empty or incomplete.
+     *
+     * The callback is always posted, so a caller on the main thread returns from this function
+     * first. A screen that may be closed by then has to check that inside the callback.
+     */
+    fun whenAddressesLoaded(callback:(Boolean) -> Unit) {
+        synchronized(addressCallbacks) {
+            val result = addressLoadResult
+            if (result == null) {
+                addressCallbacks.add(callback)
+            } else {
+                mainHandler.post { callback(result) }
+            }
+        }
+    }
+
+    private fun finishAddressLoad(success:Boolean) {
+        // Storing the result and emptying the list under one lock means that no callback can be
+        // added in between and then never run.
+        synchronized(addressCallbacks) {
+            addressLoadResult = success
+            addressCallbacks.forEach { callback ->
+                mainHandler.post { callback(success) }
+            }
+            addressCallbacks.clear()
+        }
+    }
+
+    // Returns true when the whole file has been read into the lists.
+    private fun readTextFromLocal():Boolean{
         try {
             applicationContext.assets.open("address.json").use { targetStream ->
                 val reader = JsonReader(InputStreamReader(targetStream, Charsets.UTF_8))
@@ -85,10 +130,12 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any read or parse failure is only logged, and entries added before the failure stay
-            // in the lists.
+            // Any read or parse failure is logged and returned as false, and entries added before
+            // the failure stay in the lists.
             LogUtils.e("error:${ex.message}")
+            return false
         }
+        return true
     }
 
 
